The word Hello is spelled out separately in each of the forty-six sayHello methods. Anyone who wants to change the greeting has to make the same change forty-six times, and a missed one leaves the methods printing different words with nothing to flag it. Make the greeting text live in exactly one place, so that one change reaches every sayHello method. All forty-six methods keep their names, their String[] parameter and today's output: a single Hello line on standard output, whatever the argument. Comments that describe the text as unshared should match the new situation.

Every method from sayHello01 to sayHello46 has the same one-statement body: it calls System.out.println with the literal "Hello". That makes forty-six copies of one decision, namely what the greeting says and where it goes. The numbers in the names are the only thing that tells the methods apart.

The cause of the awkwardness is plain copying, and the comment above sayHello30 says so openly: changing the text there changes only that method's output, because no shared constant holds it. That is an accurate warning about today's code, but it describes a trap. A maintainer who wants a different greeting has to visit forty-six bodies, and the compiler has no opinion if one of them is skipped.

A small example shows the risk. Suppose someone changes the literal in sayHello01 to "Hi" and stops there. Under the present lines sayHello01(null) prints Hi while sayHello02(null) still prints Hello. Once the text sits in one shared spot, the same single change makes both calls print Hi, and the other forty-four follow with them.

I want one private static method, printHello, that owns the println call together with its literal, and I want each numbered method to do nothing but call it. The forty-six methods are static and need no instance, so the helper must be static too. It takes no parameter because none of the bodies uses the one it receives.

The lighter option is a constant for the word, with every body printing that constant. It would fix the text but leave forty-six println calls, so moving the output elsewhere or altering its shape would still be a forty-six-place job. It would also put a field in a class whose opening comment says it keeps none. A helper method covers the text and the destination together and leaves that remark true.

Another option is to let sayHello02 onwards call sayHello01. That needs no new member, but it makes one numbered method secretly special: someone who alters sayHello01 for its own sake would alter all the rest without meaning to. A separately named helper says by its name that it is shared, and sayHello01 stays an ordinary member of the group.

A string resource is the usual home for text in an Android project, and I considered it. Reading one needs a Context, and these static methods have none; they take only a String[]. Fetching a resource would mean changing their signatures or storing a context statically, and either costs far more than the problem deserves. The word also goes to standard output, so there is little reason to treat it as translatable screen text.

Removing the numbered methods in favour of one is tempting, since they all do the same thing. They are public, though, and other code may call any of them by name, so all forty-six stay with their present signatures. The helper is private, so it adds nothing that outside code could come to depend on, and a later change is free to rename or reshape it.

The argument stays ignored. Today sayHello07(new String[]{"a", "b"}) prints one line reading Hello, and so does sayHello07(null), because the array is never looked at. With the body reduced to a printHello call the array is still never looked at, so both calls give the same single line as before. Greeting the names in the array would be a different behaviour, and nobody is asking for it here.

One detail of the helper matters for equivalence. The present bodies read System.out at the moment of each call, so if a program installs another stream with System.setOut, the next greeting goes there. The helper has to do the same and must not keep the PrintStream in a static variable when the class loads. Calling System.out.println directly inside it preserves this, and I want its comment to say so, because storing the stream looks like a harmless tidy-up.

The cost at run time is one extra static call per greeting, which is negligible next to writing a line to a stream. The helper keeps no state, so the numbered methods remain independent of each other and can still be called in any order. Calling one of them twice still prints two identical lines, since nothing in the helper counts calls or filters repeats.

Some comments have to move with the code. The one above sayHello30 becomes false the moment the text is shared, so it should say where the text now lives and that changing it affects every sayHello method. The opening comment counts forty-six static methods; with a private static helper beside them that count holds only for the public ones, so it should say public and mention the helper. Its claims about taking no instance and leaving the screen alone remain correct.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the forty-six methods, and check that each yields exactly Hello followed by the platform line separator. Running through them by reflection on the sayHello prefix keeps the test short and would catch a body left empty by accident. The original stream should be restored in a finally block so other tests are unaffected.

Within that test I would pass null, an empty array and a filled array to at least one method, to fix the fact that the argument has no influence. I would also swap the stream a second time between two calls and check that the second line lands in the second stream, which guards the lookup on each call. Given those checks, a later change of wording comes down to one literal in the class and one expected value in the test.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once created, shows the layout app_extra_page, and keeps no fields or
- * state between calls. Alongside it sit forty-six static methods that each print the word Hello on
- * one line of standard output and return nothing. The static methods need no instance and never
+ * state between calls. Alongside it sit forty-six public static methods that each print the word
+ * Hello on one line of standard output and return nothing, all through one private helper that
+ * holds the word. The static methods need no instance and never
  * touch the activity, so they may be called in any order without affecting the screen.
  */
 package cn.talrolor.make.enowl66729;
@@ -14,155 +15,163 @@
 public class ExtraPageActivity extends Activity{
 
 	/**
+	 * The only place that holds the greeting text; every sayHello method prints through here.
+	 * System.out is read on each call, so a stream installed later with System.setOut is used.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The argument is never read, so null, an empty array or any contents give the same result:
 	 * one Hello line. On Android, standard output is normally routed to logcat rather than a
 	 * console.
 	 */
 	public static void sayHello01(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Calling this twice prints two identical lines; nothing counts calls or suppresses
 	 * duplicates.
 	 */
 	public static void sayHello13(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Same body as sayHello01; changing the text here changes only this method's output, since no
-	 * shared constant holds it.
+	 * Same body as sayHello01; the text lives in printHello, so changing it there changes the
+	 * output of every sayHello method.
 	 */
 	public static void sayHello30(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello38(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello39(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello40(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello41(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String[] strings){
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
